The settlement statement list can only delete one entry per request. Clearing out several wrong entries means repeating the delete and waiting for the list to come back each time, and a failure halfway leaves the job half done. The action should also accept a set of entries ticked on the list and delete them together, so that either all of them go or none do. Submitting with nothing ticked should return the user to the loaded list with a clear message. Deleting a single entry must keep working as it does today. Wiring up the page itself is separate.

The action has a single way to remove anything: usun takes the bound zestawienieWinienMa, opens a transaction, calls deleteByPrimaryKey with its id and commits. The header comment says it then redirects to lista. One request therefore means one id, one transaction and one reload of the list. Nothing in the action can hold a second id, because the only bound property is a single ZestawienieWinienMa.

That is awkward on a screen whose main job is showing many rows at once. Removing five entries takes five requests, and each of them also runs pobierzListeNot, which counts and fetches the rows, before the delete even starts. Worse, the five deletes are unrelated as far as the database is concerned: if the third one fails, the first two are already committed and the user has to work out what is left. So the need is for one event that takes several entries and treats them as one unit.

I want the selection to arrive as a list of ZestawienieWinienMa rather than a list of bare numbers. Stripes binds indexed nested properties, so a page can send zaznaczone[0].id, zaznaczone[1].id and so on, which mirrors how the single entry already arrives as zestawienieWinienMa.id. It also means the id has the type the model declares, and the same getId call feeds deleteByPrimaryKey. A separate list of ids would make me repeat that type in the action for no gain.

The new event is usunZaznaczone, next to usun and under the same U_ODPLATNOSC role, since it is the same operation on more rows. I prefer a separate event to teaching usun to look at both properties. usun has a required id, declared in its nested validation, and a request carrying only a selection would stop there. Loosening that rule to make room for the selection would weaken a check that single deletion relies on.

The transaction code should not exist twice. I move it into a private usunWpisy that takes a list, loops over it calling deleteByPrimaryKey, and commits once after the loop. usun passes a one-element list and usunZaznaczone passes the selection. For a single entry the sequence is what it is now: get the transaction, delete one id, commit. The helper keeps returning a Resolution, so both events end the same way without each building its own.

The position of the commit is what gives the all-or-nothing behaviour. An exception from any delete leaves the loop before commit is reached and falls into the existing catch block, which I leave alone. Calling usun's old body once per entry would look simpler, but each pass would commit on its own, and that is precisely the half-done outcome I want to avoid. A new mapper statement deleting a set of ids would save round trips, but it needs changes outside this class, and a ticked page of rows is probably small enough for a loop.

Indexed binding has one trap. If a page numbers its checkboxes by row and only some are ticked, the indexes have gaps, and Stripes fills those gaps with null elements. Take zaznaczone[0].id=12 and zaznaczone[2].id=15: the bound list has three elements, with null in the middle. A plain loop over it would fail with a NullPointerException on the second element. So wybraneWpisy builds a fresh list holding only elements that exist and have an id, which here gives the entries 12 and 15, and both are deleted before a single commit.

Under the present lines the same work takes two requests, one with zestawienieWinienMa.id=12 and one with zestawienieWinienMa.id=15, each with its own commit. If the second fails, 12 is already gone. Under the new lines a failure on 15 means the commit covering 12 is never called, so the user can fix the cause and submit the same selection again.

An empty selection needs an answer too. Without a check, usunZaznaczone would open a transaction, delete nothing, commit, and leave the user wondering whether it worked. I add a validation method limited to that event which registers a global error when wybraneWpisy returns nothing. Using the filtered list matters: a submission whose only row has a blank id counts as empty, just like one with no rows at all. I avoid a required rule on the nested id, because whether it fires for a completely absent indexed property is a subtlety of the framework that I do not want the message to hinge on.

When that error sends the user back to the list, the list must have its data. pobierzListeNot runs after custom validation for the events named in its annotation, and its comment already gives that reason for including usun. The new event belongs in the same list; otherwise the page would come back without listaWpisow, wynikLimit and ileRekordow. The comment there and the header both name the events, so they have to mention the new one as well. The page showing the message presumably needs a Stripes errors tag, which still has to be checked.

Two entries with the same id in one selection are harmless: the second delete should simply match no row. The same holds for an entry someone else has removed in the meantime, which is also how a single delete of a vanished id probably behaves today. I therefore do not look at the count the mapper may return, and I do not deduplicate.

Tests should pin down four things. A selection with a gap, 12 and 15 as above, calls deleteByPrimaryKey for exactly those two ids and commits once. A mapper that throws on the second id leads to no commit and an exception from the handler. A missing selection, or one with only blank ids, yields the validation error, never reaches the mapper's delete, and still has listaWpisow set on the request. Finally, usun with one id makes one delete and one commit, which guards the path that now goes through the shared helper.

@@ -1,14 +1,18 @@
 /*
- * Lists settlement statement entries page by page and deletes one entry on request. For lista,
- * listaFiltr and usun, pobierzListeNot runs after custom validation and before the handler: it
- * fills a filter from the table request, counts and fetches the matching rows, and leaves the
- * limit, rows and count as request attributes for the JSP. The two list handlers only choose a
- * JSP. usun deletes by id in its own transaction and redirects to lista.
+ * Lists settlement statement entries page by page and deletes one entry or a selection of them on
+ * request. For lista, listaFiltr, usun and usunZaznaczone, pobierzListeNot runs after custom
+ * validation and before the handler: it fills a filter from the table request, counts and fetches
+ * the matching rows, and leaves the limit, rows and count as request attributes for the JSP. The
+ * two list handlers only choose a JSP. usun and usunZaznaczone delete by id, each request in one
+ * transaction of its own, and redirect to lista.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.winienMa;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -19,8 +23,11 @@
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,15 +63,23 @@
 		@Validate(on = {"usun"}, field = "id", required = true)})
 	private ZestawienieWinienMa zestawienieWinienMa;
 
+	/**
+	 * Entries ticked for usunZaznaczone, sent as zaznaczone[n].id. Gaps in the numbering are
+	 * bound as null elements, so read the selection through wybraneWpisy.
+	 */
+	@ValidateNestedProperties({
+		@Validate(field = "id")})
+	private List<ZestawienieWinienMa> zaznaczone;
+
 	static {
 		log = LoggerFactory.getLogger(ListaRozliczenAction.class);
 	}
 
 	/**
-	 * Also runs for usun, so the list is loaded even when a delete follows, and is available if
-	 * validation errors send the page back.
+	 * Also runs for usun and usunZaznaczone, so the list is loaded even when a delete follows, and
+	 * is available if validation errors send the page back.
 	 */
-	@After(stages = LifecycleStage.CustomValidation, on = {"lista", "listaFiltr", "usun"})
+	@After(stages = LifecycleStage.CustomValidation, on = {"lista", "listaFiltr", "usun", "usunZaznaczone"})
 	@SuppressWarnings("unchecked")
 	public void pobierzListeNot() {
 		Map filtr = Maps.newHashMap();
@@ -91,10 +106,46 @@
 
 	@Secure(roles = Uprawnienie.U_ODPLATNOSC)
 	public Resolution usun() throws Exception {
+		return usunWpisy(Collections.singletonList(zestawienieWinienMa));
+	}
+
+	@ValidationMethod(on = {"usunZaznaczone"})
+	public void sprawdzZaznaczone(ValidationErrors errors) {
+		if (wybraneWpisy().isEmpty()) {
+			errors.addGlobalError(new SimpleError("Zaznacz co najmniej jeden wpis."));
+		}
+	}
+
+	@Secure(roles = Uprawnienie.U_ODPLATNOSC)
+	public Resolution usunZaznaczone() throws Exception {
+		return usunWpisy(wybraneWpisy());
+	}
+
+	/**
+	 * The ticked entries that carry an id; empty if nothing was ticked.
+	 */
+	private List<ZestawienieWinienMa> wybraneWpisy() {
+		final List<ZestawienieWinienMa> wybrane = new ArrayList<ZestawienieWinienMa>();
+		if (zaznaczone != null) {
+			for (ZestawienieWinienMa wpis : zaznaczone) {
+				if (wpis != null && wpis.getId() != null) {
+					wybrane.add(wpis);
+				}
+			}
+		}
+		return wybrane;
+	}
+
+	/**
+	 * Deletes all given entries in one transaction, so a failure on any of them keeps them all.
+	 */
+	private Resolution usunWpisy(List<ZestawienieWinienMa> wpisy) throws Exception {
 		final TransactionStatus status = txManager.getTransaction(
 			TransactionUtils.getTransactionDef(ListaRozliczenAction.class, true));
 		try {
-			zestawienieWinienMaMapper.deleteByPrimaryKey(zestawienieWinienMa.getId());
+			for (ZestawienieWinienMa wpis : wpisy) {
+				zestawienieWinienMaMapper.deleteByPrimaryKey(wpis.getId());
+			}
 			txManager.commit(status);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -117,4 +168,12 @@
 	public void setZestawienieWinienMa(ZestawienieWinienMa zestawienieWinienMa) {
 		this.zestawienieWinienMa = zestawienieWinienMa;
 	}
+
+	public List<ZestawienieWinienMa> getZaznaczone() {
+		return zaznaczone;
+	}
+
+	public void setZaznaczone(List<ZestawienieWinienMa> zaznaczone) {
+		this.zaznaczone = zaznaczone;
+	}
 }
